A product variant carries its current `price` and its former `oldPrice`, but nothing says whether the variant is reduced, or by how much. Every screen that wants to show a saving has to work it out from two `Float` values, and has to remember that 0 is the default for a missing price. We want the variant itself to tell whether it is discounted against `oldPrice`, the amount saved per unit, and the saving in whole percent, never overstated. A missing price must not count as a discount. The JSON mapping must stay as it is.

The variant holds `price` and `oldPrice` as plain `Float` constructor properties, both defaulting to `0f`. The class ends with the closing parenthesis of its constructor, so it offers no derived information, and its header comment says that it has no logic of its own. Anyone who needs a saving therefore has to subtract, divide and round by hand, and two screens can easily disagree about the same variant.

The default is the main trap. If a payload has an `oldPrice` of 20 but no `price`, the object holds 20.0 and 0.0, and a naive calculation announces a 100 percent reduction. The opposite case, a `price` of 20 with no `oldPrice`, gives a negative saving. Neither is a discount, so I want both to yield false, an amount of 0 and a percentage of 0. That means requiring a positive current price as well as a higher former price. It also means that an item that is really free is not presented as discounted, which I accept because 0 cannot be told apart from a missing value here.

The second trap is `Float` arithmetic. With an `oldPrice` of 19.90 and a `price` of 17.91 the saving is exactly 10 percent, but neither value is exact in binary. The quotient can land just below 10, and truncating it then gives 9. Rounding to the nearest integer would hide that, but it would also turn a saving of 33.5 percent into 34, which overstates it. I prefer to convert both prices to whole cents first and then use integer division. The example becomes 1990 and 1791 cents, the difference is 199, and 199 * 100 / 1990 is exactly 10. I use `Long` for the cents so that multiplying by 100 does not overflow for expensive items. This assumes prices with two decimals, which is probably right for this shop.

Three read-only properties cover the need: `hasDiscount`, `discountAmount` and `discountPercentage`. All of them rest on one private function that returns the saved cents, so they cannot contradict each other about whether there is a discount. For a `price` of 75 and an `oldPrice` of 100, where today a reader gets only those two numbers, they give true, 25.0 and 25. I put them in the class body instead of the constructor, because constructor parameters would be filled from the payload and could drift away from the prices. It also leaves the constructor, `copy` and equality of the data class as they are.

Jackson needs attention, because it treats public getters as properties when it serializes an object. Without a precaution, the three values would appear in any JSON written from a variant. I mark each getter with `@get:JsonIgnore`, which comes from the annotation package that the file already uses for `JsonProperty`. The helpers are private functions without a `get` prefix, so they do not look like getters.

I considered `uvp` as a second reference price when `oldPrice` is missing. It is a separate nullable field, and mixing the two would leave a caller unable to say what the saving refers to, so the discount rests on `oldPrice` alone. I also leave `dontCrossOutStrokePrice` out of the calculation. It reads as a display instruction, and the code that draws the label probably has to respect it anyway.

Rounding down has one visible consequence. A reduction from 10.00 to 9.99 is a real discount of one cent, but its percentage is 0. `hasDiscount` is true there while `discountPercentage` is 0, so a percentage badge should check the percentage itself. I state this in the property's comment. The header sentence about having no logic becomes false and has to be reworded, and a short remark at `oldPrice` should say what 0 stands for.

A test should pin down the pairs above: 100 to 75, 19.90 to 17.91, 10.00 to 9.99, equal prices, a `price` above `oldPrice`, and each price missing in turn. One more test should serialize a variant and check that none of the three derived names appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds one product variant as read from a remote JSON payload, with Jackson annotations mapping
- * some JSON property names. It has no logic of its own. It groups the variant's identity, pricing,
+ * some JSON property names. Its only logic derives the discount from price and oldPrice, and those
+ * derived values are not part of the JSON. It groups the variant's identity, pricing,
  * shipping, deposit, stock, media, option, language and display fields, using Stock, Rating, Media
  * and other types from the remote model package.
  */
 package es.velvazo.features.ecommerce.model.remote.old
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import es.velvazo.features.ecommerce.model.remote.DeliveryTimeText
@@ -21,12 +23,15 @@
 
 import java.util.Date
 
+import kotlin.math.roundToLong
+
 data class ProductVariant(
     val productVariantId: Long = 0,
     val erpNumber: String = "",
     val ean: String = "",
     val maxOrderQuantity: Int? = null,
     val price: Float = 0f,
+    // 0 means that there is no former price, see hasDiscount
     val oldPrice: Float = 0f,
     val uvp: Float? = null,
     val basicprice: String = "",
@@ -66,4 +71,34 @@
     val priceSuperscript: String = "",
     val strokePriceSuperscript: String = "",
     val dontCrossOutStrokePrice: Boolean = false
-)
+) {
+    /** Whether [price] is lower than [oldPrice]. False when either of them is missing. */
+    @get:JsonIgnore
+    val hasDiscount: Boolean
+        get() = discountCents() > 0
+
+    /** Amount saved per unit against [oldPrice], 0 when there is no discount. */
+    @get:JsonIgnore
+    val discountAmount: Float
+        get() = discountCents() / 100f
+
+    /**
+     * Discount against [oldPrice] in whole percent, 0 when there is no discount.
+     * Rounded down so that the saving is never overstated: a discount below one percent gives 0 too.
+     */
+    @get:JsonIgnore
+    val discountPercentage: Int
+        get() {
+            val saved = discountCents()
+            return if (saved > 0) (saved * 100 / toCents(oldPrice)).toInt() else 0
+        }
+
+    // Whole cents keep Float inaccuracies out of the comparison and the percentage
+    private fun discountCents(): Long {
+        val current = toCents(price)
+        val former = toCents(oldPrice)
+        return if (current > 0 && former > current) former - current else 0L
+    }
+
+    private fun toCents(amount: Float): Long = (amount * 100).roundToLong()
+}
